The server-side equip check only answers yes or no. When an item is refused, a packet handler cannot tell whether it was the wrong kind of item, a dogtag bound to someone else, a missing or occupied slot, or a conflict with something already worn. Handlers also cannot ask whether an item would fit without storing it at the same moment. A way to run exactly the same checks without changing anything, and to learn which rule refused the item, is wanted. Callers that use the current yes/no equip must behave exactly as they do now.

Right now `equip` runs its rules in a fixed order. First the stack must hold an `EquipmentItem` that is valid for the slot. Then the dogtag binding must pass `canEquipDogtag`. Then the target slot must exist and be empty. Last, `isSlotCompatible` must find no blocked-slot conflict. Any failure leads to a bare `return false`, and only success stores the item through `targetSlot.setItem(item)`. Checking and storing are joined in one call, and the reason for a refusal is thrown away.

Every use of this method in the program is a packet handler that calls `equip` and either returns or moves on depending on the boolean. None of them can tell a player why a drop onto a slot failed, and none can test a candidate slot before committing. A pickup or corpse handler choosing among slots, for example, can only try `equip` and hope. The gap belongs to this class: it owns the rules, so it should also report them.

My plan is to split the work. A public `checkEquip` returns a small public enum, `EquipCheck`. The enum has `OK` plus one constant for each rule that can refuse. `equip` then becomes "if `checkEquip` is not `OK`, return false; otherwise store the item". With a single source of rules, the dry run and the real equip cannot drift apart. Keeping `equip`'s signature and boolean result means all the existing handler lines compile and behave as today.

I thought about changing `equip` itself to return the enum. That would break every caller that uses it in an `if`, so that idea is out. I also thought about a plain `canEquip` boolean beside `equip`. It would cover the dry-run need but still lose the reason, and the reason is half of what is missing.

The old combined test `targetSlot == null || !targetSlot.isEmpty()` has to become two tests so that a missing slot reports `NO_SUCH_SLOT` and a filled one reports `SLOT_OCCUPIED`. The order stays the same: a null slot is still checked before `isEmpty`, so nothing dereferences null. The blocked-slot loop already tests two directions separately. One is a worn item whose `getBlockedSlots` contains the new slot. The other is the new item whose `getBlockedSlots` contains the worn item's slot. I change that helper to return `BLOCKED_BY_WORN` and `BLOCKS_WORN` respectively, and `OK` when the loop finishes. Because it now yields a verdict instead of a yes/no, I rename it `checkBlocking`. It is private, so no other file depends on the name. Inside one iteration the worn-blocks-new test still comes first, so the first reported reason matches the first failing condition today.

After `checkEquip` passes, `equip` calls `characterData.getSlot(slotType)` a second time to store the item. That second lookup is probably the same stored slot object the check just saw empty, since handlers run on the server thread and nothing happens in between. The null case cannot reach that line because `checkEquip` would have returned `NO_SUCH_SLOT`.

Two examples. First, an item that passes the type and dogtag checks is dropped on an existing slot that already holds something. Today `equip` returns false. Afterwards `checkEquip` returns `SLOT_OCCUPIED` and `equip` still returns false, with nothing stored either way. Second, a `DogtagItem` whose `DOGTAG_NAME` component holds a name other than the player's profile name is offered for `EquipmentSlotType.DOGTAG`. Today that is false at the dogtag step. Afterwards `checkEquip` gives `DOGTAG_BOUND_TO_OTHER`, `equip` gives false, and the slot is never looked up. An unbound dogtag, whose name falls back to the blank default, still passes that step as before.

A test should pin down that `equip` and `checkEquip(...) == OK` agree for every case. It should check that `checkEquip` never changes the slot, even when the result is `OK`. For each constant there should be one input that hits exactly that rule. There should also be a case where the new item both is blocked and blocks, to confirm that `BLOCKED_BY_WORN` wins. The header comment has to mention the dry run and the reported reason, and the comment on occupied slots still holds as written.

@@ -3,7 +3,8 @@
  * passes, stores it there. equip tests in order that the item is equipment valid for the slot,
  * that a dogtag's bound name matches the player, that the target slot exists and is empty, and
  * that no worn item conflicts through blocked slots; it returns false at the first failure without
- * changing anything.
+ * changing anything. checkEquip runs the same checks as a dry run, stores nothing, and reports
+ * which rule refused the item.
  */
 package syvilor.network.equipment;
 
@@ -21,22 +22,46 @@
 
 public class EquipmentService {
 
+    /**
+     * Outcome of an equip check: the first rule that refused the item, or OK when every rule passed.
+     */
+    public enum EquipCheck {
+        OK,
+        NOT_EQUIPMENT,
+        WRONG_SLOT,
+        DOGTAG_BOUND_TO_OTHER,
+        NO_SUCH_SLOT,
+        SLOT_OCCUPIED,
+        BLOCKED_BY_WORN,
+        BLOCKS_WORN
+    }
+
     public static boolean equip(ServerPlayer player, CharacterData characterData,
                                  EquipmentSlotType slotType, PlacedItem item) {
+        if (checkEquip(player, characterData, slotType, item) != EquipCheck.OK) return false;
+
+        characterData.getSlot(slotType).setItem(item);
+        return true;
+    }
+
+    /**
+     * Runs the same checks as equip, in the same order, without storing anything.
+     * Returns OK when equip would succeed, otherwise the first rule that refuses the item.
+     */
+    public static EquipCheck checkEquip(ServerPlayer player, CharacterData characterData,
+                                        EquipmentSlotType slotType, PlacedItem item) {
         ItemStack stack = item.getItem().getStack();
-        if (!(stack.getItem() instanceof EquipmentItem equipment)) return false;
-        if (!equipment.isValidForSlot(slotType)) return false;
+        if (!(stack.getItem() instanceof EquipmentItem equipment)) return EquipCheck.NOT_EQUIPMENT;
+        if (!equipment.isValidForSlot(slotType)) return EquipCheck.WRONG_SLOT;
 
-        if (!canEquipDogtag(player, slotType, stack)) return false;
+        if (!canEquipDogtag(player, slotType, stack)) return EquipCheck.DOGTAG_BOUND_TO_OTHER;
 
         EquipmentSlotData targetSlot = characterData.getSlot(slotType);
         // Occupied slots are refused, not swapped.
-        if (targetSlot == null || !targetSlot.isEmpty()) return false;
+        if (targetSlot == null) return EquipCheck.NO_SUCH_SLOT;
+        if (!targetSlot.isEmpty()) return EquipCheck.SLOT_OCCUPIED;
 
-        if (!isSlotCompatible(characterData, slotType, equipment)) return false;
-
-        targetSlot.setItem(item);
-        return true;
+        return checkBlocking(characterData, slotType, equipment);
     }
 
     /**
@@ -51,7 +76,7 @@
         return dogtagName.isBlank() || dogtagName.equals(player.getGameProfile().getName());
     }
 
-    private static boolean isSlotCompatible(CharacterData characterData,
+    private static EquipCheck checkBlocking(CharacterData characterData,
                                             EquipmentSlotType newSlotType, EquipmentItem newItem) {
         // Blocking is checked both ways: a worn item may block the new slot, or the new item may
         // block a slot already in use.
@@ -62,10 +87,10 @@
 
             Item worn = otherSlot.getItem().getItem().getStack().getItem();
             if (worn instanceof EquipmentItem wornEquip) {
-                if (wornEquip.getBlockedSlots().contains(newSlotType)) return false;
-                if (newItem.getBlockedSlots().contains(other)) return false;
+                if (wornEquip.getBlockedSlots().contains(newSlotType)) return EquipCheck.BLOCKED_BY_WORN;
+                if (newItem.getBlockedSlots().contains(other)) return EquipCheck.BLOCKS_WORN;
             }
         }
-        return true;
+        return EquipCheck.OK;
     }
 }
